The Hbvl theme test `desktopSubthemeChangesOnlyTheFontSizesItsFileNames` promises more than it checks. It compares two font sizes of the light `accentSoft` sub-theme and nothing else, so a desktop entry that lost its border, heading font or logo would still pass. The comment also says the second size stays at 18, but only equality between mobile and desktop is asserted, so both could drift together.

Please make the tests cover what the name claims: on desktop, `accentSoft` keeps the mobile border, heading font and logo, and the second font size really is 18.

The desktop test reads `fontSizeGroup.fontSize` from the light `accentSoft` entry twice, once at the default window size and once at `WindowSizeClass.LARGE`. It pins `first` to `Pixel(17f)` on mobile and `Pixel(16f)` on desktop, then asserts that `second` is equal on both sides. Its name says that desktop changes only the font sizes its file names, yet nothing outside `fontSizeGroup` is read. The word "only" is therefore unchecked.

That matters because each combination of name, dark flag and window size class is a separate key in the sub-theme map. A desktop entry is a complete sub-theme of its own, with its own border, typography and asset groups. If whatever builds the table failed to carry a mobile value over to the desktop entry, the present assertions would not notice. Suppose the desktop `eMagazine` border of `accentSoft` came out with a different width from the mobile one: today the test passes, because only the two font sizes are compared. With the new test, the `width` comparison fails.

The second gap is smaller. The comment states that the second slot stays at 18, but the assertion only says that mobile and desktop agree. If both entries moved to `Pixel(20f)`, the present test would still pass while the comment was wrong. Pinning `mobileSizes.second` to `Pixel(18f)` and keeping the equality assertion fixes the value on both sides. With both slots at 20 the pin fails, and with 18 on mobile and 20 on desktop the equality fails.

For the remaining groups I compare desktop with mobile instead of writing down literals. The property under test is that the two entries agree, and I have no stated value for the `accentSoft` border to copy. A comparison also survives a deliberate restyling of the sub-theme, as long as both entries move together. The cost is that it does not catch a value that is wrong in both entries, which is acceptable here because absolute values are a separate concern from the desktop override.

I compare single values: the border's `width` and `color.hexRgba`, the `h1` font family name, the typeface and the logo id. Comparing whole groups with `assertEquals` would be shorter, but it would rely on those group types having structural equality, which I would have to check first. It would also give a failure message covering a whole group, whereas a single value points straight at what differs. The sample is not exhaustive, but it touches each of the border, typography and asset groups.

The typeface needs some care. `assertSame` passes when both arguments are null, so a registry that resolved neither heading would look like agreement. I therefore assert that the mobile typeface is not null before comparing it with the desktop one. For the logo I also load the drawable by the desktop id, as the light and dark test does with its own logo, so an id that matches but does not resolve still fails.

Two tests now need the same pair of entries, so a small helper, `mobileAndDesktop`, returns them in a fixed order. It calls `subTheme` for both, which keeps the `!!` behaviour: if the `LARGE` entry is missing, the lookup throws and the test fails, with no fallback to the mobile entry. I leave `subTheme` and its `COMPACT` default alone. The border, font and logo checks get their own test, so a failure there is reported separately from a font size failure.

I stay with light `accentSoft`, because that is the one desktop entry the existing assertions already rely on. Whether other sub-themes, or the dark variant, have a desktop entry still has to be checked, so a loop over them would be a guess. The comment at the top of the file says that each assertion pins one entry of the table. That stops being accurate once a test compares two entries, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Checks that the Hbvl Chameleon theme, registered by bootstrap before each test, resolves its
  * sub-themes into concrete values: border widths and colours, heading fonts through the
  * font-family typeface registry, logo drawables, and font sizes that depend on the window size. A
- * sub-theme is looked up by a key of name, dark flag and window size class, so each assertion pins
- * one entry of the theme's generated table.
+ * sub-theme is looked up by a key of name, dark flag and window size class. An assertion either
+ * pins a value in one entry of the theme's generated table, or compares the mobile and desktop
+ * entries of one sub-theme, which are expected to differ in font sizes only.
  */
 package be.velmevo.chameleon
 
@@ -37,6 +38,13 @@
     private fun subTheme(name: String, dark: Boolean, size: WindowSizeClass = WindowSizeClass.COMPACT) =
         availableSubThemesForTheme(ChameleonTheme.Hbvl)!![SubTheme.Key(name, dark, size)]!!
 
+    /**
+     * The mobile and desktop entries of one sub-theme, in that order. Both go through [subTheme],
+     * so a missing desktop entry fails the test rather than falling back to the mobile one.
+     */
+    private fun mobileAndDesktop(name: String, dark: Boolean) =
+        subTheme(name, dark) to subTheme(name, dark, size = WindowSizeClass.LARGE)
+
     @Test
     fun defaultSubthemeResolvesBordersFontsAndLogoInLightAndDark() {
         val registry = bootstrapFontFamilyTypefaceRegistry(context, ChameleonTheme.Hbvl)
@@ -61,13 +69,38 @@
     }
 
     @Test
+    fun desktopSubthemeKeepsTheBorderFontAndLogoOfMobile() {
+        val registry = bootstrapFontFamilyTypefaceRegistry(context, ChameleonTheme.Hbvl)
+        val (mobile, desktop) = mobileAndDesktop("accentSoft", dark = false)
+
+        val mobileBorder = mobile.borderGroup.brandedHeading.eMagazine
+        val desktopBorder = desktop.borderGroup.brandedHeading.eMagazine
+        assertEquals(mobileBorder.width, desktopBorder.width)
+        assertEquals(mobileBorder.color.hexRgba, desktopBorder.color.hexRgba)
+
+        val mobileH1 = mobile.customTypographyGroup.brandedHeading.h1
+        val desktopH1 = desktop.customTypographyGroup.brandedHeading.h1
+        assertEquals(mobileH1.fontFamily.name, desktopH1.fontFamily.name)
+        // assertSame also passes for two nulls, so the typeface must be known to exist first.
+        val mobileTypeface = registry.getTypeface(mobileH1)
+        assertNotNull(mobileTypeface)
+        assertSame(mobileTypeface, registry.getTypeface(desktopH1))
+
+        val desktopLogo = desktop.assetGroup.logo.first.id
+        assertEquals(mobile.assetGroup.logo.first.id, desktopLogo)
+        assertNotNull(context.getDrawable(desktopLogo))
+    }
+
+    @Test
     fun desktopSubthemeChangesOnlyTheFontSizesItsFileNames() {
         // FontSizeGroupPerSubtheme: AccentSoft light desktop moves the first slot from 17 to 16 and
         // keeps the second at 18.
-        val mobile = subTheme("accentSoft", dark = false).fontSizeGroup.fontSize
-        val desktop = subTheme("accentSoft", dark = false, size = WindowSizeClass.LARGE).fontSizeGroup.fontSize
-        assertEquals(Pixel(17f), mobile.first)
-        assertEquals(Pixel(16f), desktop.first)
-        assertEquals(mobile.second, desktop.second)
+        val (mobile, desktop) = mobileAndDesktop("accentSoft", dark = false)
+        val mobileSizes = mobile.fontSizeGroup.fontSize
+        val desktopSizes = desktop.fontSizeGroup.fontSize
+        assertEquals(Pixel(17f), mobileSizes.first)
+        assertEquals(Pixel(16f), desktopSizes.first)
+        assertEquals(Pixel(18f), mobileSizes.second)
+        assertEquals(mobileSizes.second, desktopSizes.second)
     }
 }
